The outcome of a logged bank transaction is a bare int. What 0, 1 and 2 mean is explained only in comments, and the rule that only 1 counts as transferred is told again beside the field and repeated by code that compares against a literal 1. That rule decides whether a voucher goes to the bank again, so it should not depend on remembered numbers. The log row itself should give each value a readable meaning and answer whether the transfer succeeded, in one place. Stored values, the existing accessors and existing comparisons must keep working unchanged.

The row keeps its outcome in trans_succ_flag, a primitive int with a plain getter and setter. The class comment says it is 0 before the trade, 1 when it succeeded and 2 when it failed. The field comment then restates part of that from the readers' side: clearTrans treats anything other than 1 as not yet succeeded, and manTrans skips the bank only for 1. So the meaning lives in two pieces of prose, and none of it in anything the compiler can see.

The cost falls on whoever reads the flag. One of the bank service classes tests the getter with == 1, and the DAO that builds a new row passes a literal 0. Each such place copies the rule out of the comments. A slip between 1 and 2 compiles without complaint, and here it means either calling the bank again for a voucher that was already paid or treating a failed transfer as done. The rule belongs to the row, so the row should state it.

I give the three values names as public int constants on the class, SUCC_FLAG_BEFORE, SUCC_FLAG_SUCCEEDED and SUCC_FLAG_FAILED, and add one question, hasSucceeded(), which compares the flag with SUCC_FLAG_SUCCEEDED. The comments on the class and on the field then refer to those names instead of listing digits again. The number 1 is tied to success in exactly one declaration in this class.

An enum is the obvious alternative, and I decide against it. The getter returns int and the setter takes int, callers compare and pass int literals, and the column most likely holds the number itself. Changing the property type would break those callers, and an enum kept beside the int would need conversion in both directions plus a decision about numbers it does not know. Constants fit the type that is already there and need neither.

The name of the new method matters more than it looks. A bean like this is probably filled and copied by property name, and a method called isSucceeded would look like a boolean property with no column behind it. With the has prefix, standard bean introspection does not see a property at all. The constants are static, so they are no instance state either. If some helper in the platform walks declared fields directly instead of accessors, it still has to be checked that it passes over static ones.

Two inputs show the behaviour. For a row with flag 1, getTrans_succ_flag() returns 1 today, and a caller has to know that this means success; afterwards it still returns 1, and hasSucceeded() returns true. For a row with flag 2, the getter returns 2 before and after, and hasSucceeded() returns false. A caller that keeps writing == 1 gets the same answer as before in both cases, so nobody is forced to move at the same moment.

Values outside the three need a decision as well. The setter accepts any int without a check, and I leave it that way, because rejecting one would turn a row that loads today into an exception. With a flag of 7, hasSucceeded() returns false. That matches the rule the field comment already records, where every value other than 1 is not yet succeeded. For the same reason I do not write the test as "not failed", which would count both 7 and a row still at 0 as a completed transfer.

The field also gets SUCC_FLAG_BEFORE as its initial value. That is 0, which is what an unset primitive int holds anyway, so a fresh bean reads the same as today. The difference is only that the default now says on its own line that a new row stands before the trade, so the reader does not have to combine the class comment with the language rule.

Some comments have to follow. The header says the bean has only getters and setters and that nothing is derived, which stops being true once it answers a question about itself, so I reword it while keeping the part that nothing is checked. The comment on the log id speaks of a voucher that was already transferred; I point that phrase at hasSucceeded(), so that the words and the rule cannot drift apart. I do not touch the readers here: they can take up the method one by one, since the getter they use stays in place.

A test should pin the constants to 0, 1 and 2 as literal numbers, because a saved row depends on them and a test that used only the names would not notice a renumbering. It should also check that a new instance returns 0 from the getter and false from hasSucceeded(), that 1 gives true, and that 2 and an unknown value such as 7 give false.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one transaction log row. TransServiceImpl reads it to decide whether a voucher
- * was already transferred. It has only getters and setters, and nothing is checked or derived.
+ * was already transferred. Besides getters and setters it names the values of trans_succ_flag and
+ * tells whether the row stands for a successful transfer. Nothing is checked.
  */
 package grp.pt.pb.trans.model;
 
@@ -8,13 +9,29 @@
 import java.sql.Timestamp;
 
 /**
- * One bank transaction log row (table pb_trans_log); trans_succ_flag 0 before the trade, 1 succeeded, 2 failed.
+ * One bank transaction log row (table pb_trans_log). The SUCC_FLAG_ constants name the values of
+ * trans_succ_flag, and {@link #hasSucceeded()} tells whether the transfer went through.
  */
 public class TransLogDTO {
 
 	/**
+	 * Value of trans_succ_flag before the trade; a new row starts with it.
+	 */
+	public static final int SUCC_FLAG_BEFORE = 0;
+
+	/**
+	 * Value of trans_succ_flag once the trade succeeded; the only one that counts as transferred.
+	 */
+	public static final int SUCC_FLAG_SUCCEEDED = 1;
+
+	/**
+	 * Value of trans_succ_flag once the trade failed.
+	 */
+	public static final int SUCC_FLAG_FAILED = 2;
+
+	/**
 	 * String key; manTrans passes it back as the id of its reply for a voucher that was already
-	 * transferred.
+	 * transferred, in the sense of {@link #hasSucceeded()}.
 	 */
 	private String trans_log_id;
 
@@ -59,10 +76,11 @@
 	private Timestamp create_time;
 
 	/**
-	 * clearTrans treats any value other than 1 as not yet succeeded when the bank reports success,
-	 * and manTrans skips the bank only when the value is 1.
-	 */
-	private int trans_succ_flag;
+	 * One of the SUCC_FLAG_ constants. clearTrans treats any value other than SUCC_FLAG_SUCCEEDED
+	 * as not yet succeeded when the bank reports success, and manTrans skips the bank only when the
+	 * value is SUCC_FLAG_SUCCEEDED.
+	 */
+	private int trans_succ_flag = SUCC_FLAG_BEFORE;
 
 	private String accthost_seqid;
 
@@ -216,10 +234,22 @@
 		return trans_succ_flag;
 	}
 
+	/**
+	 * Stores the value as it is; one of the SUCC_FLAG_ constants is expected but not enforced.
+	 */
 	public void setTrans_succ_flag(int trans_succ_flag) {
 		this.trans_succ_flag = trans_succ_flag;
 	}
 
+	/**
+	 * Whether the transfer of this row went through. Every value other than SUCC_FLAG_SUCCEEDED,
+	 * an unknown one included, counts as not succeeded. The name avoids the is prefix so that the
+	 * method is not taken for a bean property with a column of its own.
+	 */
+	public boolean hasSucceeded() {
+		return trans_succ_flag == SUCC_FLAG_SUCCEEDED;
+	}
+
 	public String getAccthost_seqid() {
 		return accthost_seqid;
 	}
